A device entry copies its server-side cameras into the SDK camera list the first time that list is read, and after that it is stuck with them. If a camera is added to or taken off a device, an entry already in use cannot take the new set, so its channels and camera count stay out of date until the whole entry is replaced. Let callers give an existing entry a new set of server-side cameras, with the next read reflecting it. Cameras that came from the SDK itself must still take precedence, and the JSON form must not change.

The entry keeps two camera lists: the one held by the superclass, which is what readers get, and the private cameraDtoList, which holds what the server sent. The getter bridges them by copying cameraDtoList into the superclass list, but only while that list is empty. This makes repeated reads safe, and it also makes the first copy final. Nothing outside the class can assign cameraDtoList, which is a private field probably filled by a JSON mapper.

Opening up that field with a plain setter would not be enough. Take an entry whose server cameras are A and B, already read once. The superclass list now has size 2, so the size check fails on every later read. If cameraDtoList became A, B and C, the getter would still return A and B and the count would still be 2. Assigning the field only helps if the earlier copy is also let go.

Letting go of it needs some care, because a non-empty superclass list may have come from the SDK and not from this class. The present rule is that such a list is kept as it is, and I want that to hold for the new operation too. So the entry has to know whether the current list is one it filled itself. I remember the list instance in filledList at the moment it is stored, and compare it by reference when new cameras arrive. If they match, the copy is stale and can go. If somebody has since set another list on the superclass, the reference differs and that list stays.

A boolean flag is the obvious alternative, but it would go wrong as soon as someone called the inherited list setter after the copy, unless I overrode that setter as well to reset it. The reference comparison needs no such override. It does rely on the superclass returning the same instance it was given, which is probably the case for a simple SDK bean but should be checked against the SDK version in use.

When the stale copy goes, I store a fresh empty list and do not clear the old one in place. The camera adapter loops over the returned list while building its channel views, and clearing that very instance could disturb a loop in progress. With a fresh list, anyone holding the old one keeps a consistent picture, and the next read sees size 0 and copies the new cameras through the path that already exists. In the example, setCameraDtoList with A, B and C gives three cameras on the next read. The count goes through the same getter, so it becomes 3 with no change of its own.

For an entry whose SDK list holds one camera that this class did not copy, passing three server cameras leaves the read at one camera, as the precedence rule demands. The three are still remembered and are used if the SDK list is later empty. Passing null or an empty list after a copy leaves an empty list, not null, which also suits the adapter, since it calls size() on the result directly. If nothing was ever copied, filledList is null and the superclass list is left alone, so an entry that returns null today still does so after being given null.

I copy the incoming list on assignment. The transfer to the SDK list happens only on the next read, and without a copy a caller reusing its list in between would silently change what the entry shows. The new field is transient, so a field-based JSON mapper neither looks for it nor writes it out, and the stored form stays the same.

Tests should pin down replacement after a read, replacement before any read, null after a read giving a count of 0, and an SDK list surviving a new server set. One more should hold on to the list from the first read and confirm that it still has its two cameras after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Device entry that subclasses EZDeviceInfo but answers its serial, type, defence, online status
  * and encryption getters from its own fields. When the SDK camera list is read, it is filled from
- * cameraDtoList, and getCameraNum counts that list. The entry also carries offline notification,
+ * cameraDtoList, and getCameraNum counts that list. setCameraDtoList replaces the server-side
+ * cameras of an entry that is already in use. The entry also carries offline notification,
  * offline time and position data.
  */
 package com.gardalor.wisdommanage.bean.camera;
@@ -19,6 +20,9 @@
     private String position = "";
     private String positionPic = "";
     private List<CameraInfo> cameraDtoList = null;
+    // The SDK camera list that was last filled from cameraDtoList, or null when there is none.
+    // Transient, because it is only bookkeeping and no part of the entry's JSON form.
+    private transient List<EZCameraInfo> filledList = null;
     private int defenceStatus, onlineStatus, encrypt;
     private int offlineNotify;
 
@@ -84,7 +88,8 @@
 
     @Override
     public List<EZCameraInfo> getCameraInfoList() {
-        // Fill the SDK camera list from the server-side camera list on first access
+        // Fill the SDK camera list from the server-side camera list on first access, and again on
+        // the first access after setCameraDtoList has dropped an earlier copy
         List<EZCameraInfo> list = super.getCameraInfoList();
         // A fresh list is used when the superclass has none, but it is stored only if entries are
         // copied into it.
@@ -94,9 +99,34 @@
         if (list.size() == 0 && cameraDtoList != null) {
             list.addAll(cameraDtoList);
             super.setCameraInfoList(list);
+            // Remembered so that setCameraDtoList can tell this copy from a list set by others.
+            filledList = list;
         }
         // Returns the superclass list, which stays null when nothing was stored above.
         return super.getCameraInfoList();
+    }
+
+    /**
+     * Replaces the server-side cameras of this entry. The next read of the camera list or of the
+     * camera count reflects them, unless the SDK list holds cameras that were not copied from the
+     * server-side list; those are kept.
+     *
+     * @param cameras the new server-side cameras, or null for none
+     */
+    public void setCameraDtoList(List<CameraInfo> cameras) {
+        // Copied, because the cameras only reach the SDK list on the next read and the caller may
+        // change its own list before that.
+        if (cameras == null) {
+            cameraDtoList = null;
+        } else {
+            cameraDtoList = new ArrayList<>(cameras);
+        }
+        // Only a list filled by getCameraInfoList is out of date now. It is swapped for an empty
+        // one and not cleared, so that a caller still looping over the old list is not disturbed.
+        if (filledList != null && super.getCameraInfoList() == filledList) {
+            super.setCameraInfoList(new ArrayList<EZCameraInfo>());
+        }
+        filledList = null;
     }
 
     public int getOfflineNotify() {
